When the common dialog cannot be set up, the failure says too little to act on. A layout view that is missing or has the wrong type ends in a bare null or cast exception that never says which view is at fault. Custom content that already has a parent fails with the framework's generic text, which never mentions the content factory. Each of these failures should be an IllegalStateException whose message names the view concerned and, for custom content, says what the factory has to return. Dialogs that show correctly today must behave exactly as before.

The dialog finds its views through lazy properties, and nearly all of them have the form `findViewById<TextView>(...)!!`. When the id is absent from the inflated layout, `!!` throws a NullPointerException that carries no message. The stack trace leads to a line inside a lazy lambda, and from there a developer has to work back to the id. In a release crash report with unreliable line numbers, even that clue is weak.

`topRightCloseView` is slightly different because its lookup has no `!!`. A missing view therefore passes through the lazy block as null, and the failure only appears at the first place that uses the property. That is the same mistake in the layout, reported from yet another location. I want all thirteen properties to fail in one way, at the lookup itself.

A wrong type is the second way a lookup can fail. If someone turns the title into an ImageView, the cast to TextView throws a ClassCastException. That exception names the two classes but not the id, and since seven of these properties are TextViews, the class name alone does not identify the culprit. The expected type is already written next to each id, so the check can report the id, the actual class and the expected class together.

The third failure concerns custom content. `customContentFactory` returns a View, and the dialog puts it into `contentContainer` after calling `removeAllViews()`. If that view still has a parent, `addView` throws an IllegalStateException with the framework's own wording, which advises calling `removeView()` on the parent. It says nothing about the factory. The likely cause is a factory that hands out a cached view, which is easy to write when the view is created once outside the lambda.

For the lookups I replace the thirteen lazy blocks with one small delegate, `dialogView<T>(id)`. It still returns a `Lazy<T>`, so nothing is looked up until the property is first read. The type parameter is reified, which lets a single `view as? T` cover both the null case and the wrong-type case. `lookupFailureMessage` then chooses the wording according to whether a view was found at all.

I considered checking every view in one pass right after `setContentView`, which would report all layout mistakes at once. That would be stricter than today, though. With lazy properties, a layout that lacks a view some particular dialog never reads still works, and an eager pass would make that dialog fail. Better messages should not turn a working dialog into a broken one, so the check stays with each lookup. The cost is that two missing views are reported one after the other.

Another option is to keep the lazy blocks and swap each `!!` for `requireNotNull` with a handwritten text. That repeats every id as a string thirteen times, where it can drift from the real id, and it does not cover the wrong type. Asking the resources for the entry name avoids the duplication. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, so `resourceName` catches exactly that and returns the id in hex. Otherwise the code that builds the message could hide the error it is meant to describe.

Take a layout without the title view, and assume the resource names match the constants. Today, reading `mainTitleView` gives a NullPointerException with a null message. With the new lookup it gives an IllegalStateException reading "CommonDialog layout xx_common_dialog has no view common_dialog_main_title (expected android.widget.TextView)". If the view exists but is a plain ImageView, the middle part becomes "declares common_dialog_main_title as android.widget.ImageView", with the same expected type at the end.

For custom content I add `checkCustomContent`, called just before `addView`. It has to run after `removeAllViews()`, not before it. A factory receives the dialog, so it could add its view to the container itself and then return that view. Today `removeAllViews()` detaches the view and `addView` succeeds. An earlier check would reject that working case.

One special case deserves its own text. A factory may inflate its layout with the dialog's container as root and let the inflater attach it. `inflate` then returns the root, so the factory returns `contentContainer` itself. Adding the container to itself fails today because the container already has a parent, and the framework's advice to detach it from that parent is misleading. The new message says that the factory returned the dialog's own container and that the content should be inflated without attaching it.

In the general case, suppose the factory returns a TextView without an id that still sits in a LinearLayout without an id. The message says that `customContentFactory` returned `android.widget.TextView`, which is already attached to `android.widget.LinearLayout`, and that it has to return a view without a parent. When either view has an id, `describeView` appends its name, which helps to tell apart several containers of the same class. Ids made at runtime have no entry name and appear in hex.

I do not detach the view from its old parent automatically. That would make the dialog appear, but it would silently pull a view out of another screen or another dialog, which is harder to trace than a clear exception. I also leave exceptions thrown by the factory itself alone, since they already point at the caller's code. The new check only concerns the view that the factory returns.

The visible difference for callers is limited to failures. Lookup failures change from NullPointerException or ClassCastException to IllegalStateException, while attached custom content keeps the IllegalStateException type and gets a new text. The dialogs in the chat fragment and the chat activity are created through `CommonDialog.Builder`, whose signatures do not change. It is unlikely that anyone catches the old lookup exceptions, because they signal a broken layout. The header comment, the note above the content method and the comment on `customContentFactory` have to describe the new behaviour too, since the factory comment is where a caller looks first.

Tests should pin the content rules first, because they need no altered layout. A factory that returns a fresh view must display it, one that returns a view held by another parent must throw with `customContentFactory` and the parent's class in the message, and one that returns the container must get the special text. A view that the factory has already added to the container must still be accepted. For the lookups, a test layout without the title view, and another with the wrong type there, should each produce the id's name in the message.

@@ -3,13 +3,15 @@
  * and stores the Builder in it. When the dialog is created, onCreate makes the window transparent,
  * sets its gravity, inflates the layout and calls bindBuilder, which applies the window style,
  * texts, buttons and close controls. Then it fires onShowCallback. The view fields are lazy
- * lookups, so they only resolve once setContentView has run. onClick routes taps by view id to the
+ * lookups, so they only resolve once setContentView has run. A lookup that finds no view, or one of
+ * the wrong type, throws an IllegalStateException that names the view. onClick routes taps by view id to the
  * Builder's listeners and dismisses unless a dismiss flag is false.
  */
 package com.qq.ac.tuiacbase.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -40,69 +42,43 @@
     //  region UI 控件相关属性
 
     // 弹窗容器 - 整个对话框的主要容器布局
-    private val mainLayout: View by lazy {
-        findViewById<View>(ViewIds.common_dialog_main_layout)!!
-    }
+    private val mainLayout by dialogView<View>(ViewIds.common_dialog_main_layout)
 
     // 关闭按钮 - 对话框右上角的关闭按钮
-    private val topRightCloseView by lazy {
-        findViewById<View>(ViewIds.common_dialog_top_right_close)
-    }
+    private val topRightCloseView by dialogView<View>(ViewIds.common_dialog_top_right_close)
 
     // 标题文本 - 对话框标题
-    private val mainTitleView by lazy {
-        findViewById<TextView>(ViewIds.common_dialog_main_title)!!
-    }
+    private val mainTitleView by dialogView<TextView>(ViewIds.common_dialog_main_title)
 
     // 内容容器 - 放置自定义内容 View
-    private val contentContainer by lazy {
-        findViewById<FrameLayout>(ViewIds.common_dialog_content_container)!!
-    }
+    private val contentContainer by dialogView<FrameLayout>(ViewIds.common_dialog_content_container)
 
     // 主要内容文本 - 对话框主要内容
-    private val mainContentView by lazy {
-        findViewById<TextView>(ViewIds.common_dialog_main_content)!!
-    }
+    private val mainContentView by dialogView<TextView>(ViewIds.common_dialog_main_content)
 
     // 第二内容文本
-    private val secondContentView by lazy {
-        findViewById<TextView>(ViewIds.common_dialog_second_content)!!
-    }
+    private val secondContentView by dialogView<TextView>(ViewIds.common_dialog_second_content)
 
 
     // 第三内容文本
-    private val secondaryContentView by lazy {
-        findViewById<TextView>(ViewIds.common_dialog_secondary_content)!!
-    }
+    private val secondaryContentView by dialogView<TextView>(ViewIds.common_dialog_secondary_content)
 
     // 按钮组布局 - 包含确定和取消按钮的容器
-    private val buttonGroup by lazy {
-        findViewById<View>(ViewIds.common_dialog_button_group)!!
-    }
+    private val buttonGroup by dialogView<View>(ViewIds.common_dialog_button_group)
 
     // 按钮间隙 - 两个按钮之间的间隙
-    private val buttonGap by lazy {
-        findViewById<View>(ViewIds.common_dialog_button_gap)!!
-    }
+    private val buttonGap by dialogView<View>(ViewIds.common_dialog_button_gap)
 
     // 确定按钮 - 对话框确定操作按钮
-    private val positiveButton by lazy {
-        findViewById<TextView>(ViewIds.common_dialog_positive_button)!!
-    }
+    private val positiveButton by dialogView<TextView>(ViewIds.common_dialog_positive_button)
 
     // 取消按钮 - 对话框取消操作按钮
-    private val negativeButton by lazy {
-        findViewById<TextView>(ViewIds.common_dialog_negative_button)!!
-    }
+    private val negativeButton by dialogView<TextView>(ViewIds.common_dialog_negative_button)
 
     // 辅助文本 - 对话框辅助文本提示
-    private val assistTextView by lazy {
-        findViewById<TextView>(ViewIds.common_dialog_assist_text)!!
-    }
+    private val assistTextView by dialogView<TextView>(ViewIds.common_dialog_assist_text)
     // 底部关闭按钮
-    private val closeButton by lazy {
-        findViewById<View>(ViewIds.common_dialog_close_btn)!!
-    }
+    private val closeButton by dialogView<View>(ViewIds.common_dialog_close_btn)
     // endregion
 
     // 对话框宽度，单位为 dp。可根据需求调整该值来改变对话框宽度。
@@ -110,6 +86,63 @@
 
     // 背景圆角，单位为 dp。可根据需求调整该值来改变对话框圆角。默认：16
     private val cornerRadiusDp = 16f
+
+    /**
+     * The view is looked up on first access, so a view that a dialog never touches may be absent
+     * from the layout. A missing view and a view of the wrong type both throw an
+     * IllegalStateException.
+     */
+    private inline fun <reified T : View> dialogView(id: Int): Lazy<T> = lazy {
+        val view = findViewById<View>(id)
+        view as? T ?: throw IllegalStateException(lookupFailureMessage(id, view, T::class.java))
+    }
+
+    /**
+     * @param actual the view found under the id, or null if the layout has none.
+     */
+    private fun lookupFailureMessage(id: Int, actual: View?, expected: Class<out View>): String {
+        val problem = if (actual == null) {
+            "has no view ${resourceName(id)}"
+        } else {
+            "declares ${resourceName(id)} as ${actual.javaClass.name}"
+        }
+        return "CommonDialog layout ${resourceName(LayoutIds.xx_common_dialog)} $problem (expected ${expected.name})"
+    }
+
+    /**
+     * Rejects a view from customContentFactory that addView could not accept. It must run after the
+     * container has been cleared, because a view that the factory put there itself is allowed.
+     */
+    private fun checkCustomContent(view: View) {
+        // Inflating with the container as root and attaching to it returns the container.
+        if (view === contentContainer) {
+            throw IllegalStateException(
+                "customContentFactory returned the dialog's own content container; " +
+                    "inflate the content without attaching it and return the inflated view"
+            )
+        }
+        val parent = view.parent ?: return
+        throw IllegalStateException(
+            "customContentFactory returned ${describeView(view)}, which is already attached to " +
+                "${describeView(parent)}; it has to return a view without a parent"
+        )
+    }
+
+    // Takes Any because a ViewParent is not necessarily a View.
+    private fun describeView(target: Any): String {
+        val className = target.javaClass.name
+        val id = (target as? View)?.id ?: View.NO_ID
+        return if (id == View.NO_ID) className else "$className with id ${resourceName(id)}"
+    }
+
+    // Ids without a resource entry, such as ids generated at runtime, are given in hex.
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,8 +298,9 @@
 
     /**
      * The custom view wins only when the text is null or empty and a view was supplied. With
-     * neither, the text view is shown empty. removeAllViews clears the container first. addView
-     * throws if the view already has a parent.
+     * neither, the text view is shown empty. removeAllViews clears the container first. A custom
+     * view that still has a parent after that is rejected by checkCustomContent with an
+     * IllegalStateException.
      */
     private fun setMainContent(content: CharSequence?, view: View?, gravity: Int) {
         if (content.isNullOrEmpty() && view != null) {
@@ -275,6 +309,7 @@
             contentContainer.visibility = View.VISIBLE
             contentContainer.removeAllViews()
 
+            checkCustomContent(view)
             contentContainer.addView(view)
         } else {
             // LinkMovementMethod lets ClickableSpan links inside the content react to taps.
@@ -329,7 +364,9 @@
         // 辅助文本内容，为空时隐藏。
         var assistText: String? = null
 
-        // 提供自定义的内容 View，仅在 mainContent 为空时使用
+        // 提供自定义的内容 View，仅在 mainContent 为空时使用。
+        // 使用时返回的 View 不能仍属于其他父容器，也不能是对话框自身的内容容器，
+        // 否则创建对话框时会抛出 IllegalStateException。
         var customContentFactory: ((CommonDialog) -> View)? = null
 
         // 确认按钮的点击事件监听器。
